When `ConfirmButton` has labels and is drawn as disabled, it still accepts touches so that a tap can explain why. If the button becomes enabled while the finger is still down, lifting the finger runs `onClick`. The user pressed a button that looked disabled and ends up confirming something they never chose to confirm.

A press that starts while the button is disabled must never run `onClick`, however it ends. If the button is enabled by the time of release, that press does nothing, and the next press works normally. Taps that start and end disabled still show the label, and clicks that involve no touch behave as they do today.

With labels present, `buttonEnabled` is `enabled || labels != null`, so the Material `Button` stays enabled for its whole life and keeps one press gesture running across a change of `enabled`. The handler then decides what the click means by reading `currentEnabled.value`, and it does so only when the click fires, which for a touch is when the finger lifts. Nothing remembers what the button looked like when the finger went down, and that is the cause of the problem.

Take `labels` set and `enabled = false` at the moment of the press. Suppose the caller flips `enabled` to true while the finger is held, for example because a countdown or a validation finishes. On release, the present handler sees `currentEnabled.value == true` and calls `currentOnClick.value()`. Without labels the same sequence is harmless: `buttonEnabled` is false at the press, so the `Button` does not start a click gesture, and becoming enabled later does not turn a finger that is already down into a click. So the labels, which should only add an explanation, also change when the confirmation can run.

Freezing `enabled` inside the handler would not help, because the handler is not involved at press time, and it would bring back the stale value that `rememberUpdatedState` is there to avoid. Wrapping the `Button` in `key(enabled)` would break the gesture, but it would also throw away focus and ripple state on every change. Collecting presses from an interaction source looks natural, but those interactions arrive through a flow, and inside scrolling containers the press may be reported late, so the recorded value could belong to the wrong moment. I want the value from the very event in which the pointer goes down.

So I watch the pointer events from a modifier placed on the button. In the Initial pass, which reaches an outer modifier before the button's own click detection, the first pointer going down stores `!enabled.value` in `pressBeganDisabled`. The modifier consumes nothing, so click detection, the ripple and scrolling parents get the same events as before. Because `currentEnabled` is updated during composition, the stored value matches what was drawn when the finger landed.

Clearing the record needs care with order. The click fires in the Main pass of the event that lifts the finger, so clearing in the Initial pass would erase the record just before the handler needs it. I clear it in the Final pass, once no pointer in the event is pressed. This also covers a press that is cancelled or that slides off the button, so no old value is left behind. That matters because a keyboard or accessibility click involves no pointer: it finds `pressBeganDisabled` false and depends on `currentEnabled` alone, as it does now.

With the new handler, the press from the example finds `currentEnabled.value` true and `pressBeganDisabled.value` true, and it does nothing. I considered showing the label in that case, but its explanation would no longer be true once the button is enabled, and doing nothing matches a button without labels. In the opposite case, the press starts with `enabled = true` and the button becomes disabled before release. There `currentEnabled.value` is false, so `labels?.onDisabledClick()` runs, both now and afterwards. That already avoids confirming, so I leave it alone by checking `currentEnabled` first.

For a second finger, only an event in which every pointer has just gone down counts as the start of a press. A finger that joins after the button became enabled therefore cannot overwrite the record of the first one. I attach the modifier whether or not labels are given. If it came and went with `labels`, labels that disappear in the middle of a press could leave the record stuck at true, and an enabled button would then ignore every click, touches included, for as long as the labels stayed away.

The public signature stays as it is, so callers need no change. The doc comment should state the new guarantee, since it is something a caller can rely on.

A Compose UI test should press down with labels and `enabled = false`, set `enabled` to true, wait for idle, release, and check that neither `onClick` nor the disabled click ran. A semantics click straight afterwards should run `onClick` exactly once, which proves the record is cleared. Two more cases are worth pinning down: a tap that is disabled throughout still reaches the label, and a semantics click on an enabled button still runs `onClick`.

@@ -5,19 +5,26 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.controls.ButtonColor
 import app.controls.ButtonLabelContent
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
+import androidx.compose.ui.input.pointer.pointerInput
 import app.theme.ButtonLabels
 import app.theme.ThemeColors
 import app.theme.onDisabledClick
 
 /**
  * Colored button with configurable text, text color, enabled state, and optional
- * button labels. While disabled it stays clickable when labels are given.
+ * button labels. While disabled it stays clickable when labels are given, but a press that begins
+ * while it is disabled never runs [onClick], even if the button is enabled before the release.
  */
 @Composable
 fun ConfirmButton(
@@ -45,6 +52,8 @@
     // Held as State so the remembered click handler reads the latest enabled value without being
     // rebuilt when it changes.
     val currentEnabled = rememberUpdatedState(enabled)
+    // True while a press is held that began on a button drawn as disabled.
+    val pressBeganDisabled = remember { mutableStateOf(false) }
     val disabledColor = ThemeColors.disabled
     // Colors switch on enabled by hand, because the Button itself may stay enabled while it is
     // drawn as disabled.
@@ -58,15 +67,25 @@
     val buttonEnabled = enabled || labels != null
     // A null elevation leaves a button drawn as disabled flat.
     val elevation = if (enabled) ButtonDefaults.elevation() else null
-    val buttonModifier = modifier.width(IntrinsicSize.Max)
+    val buttonModifier = modifier
+        .width(IntrinsicSize.Max)
+        .watchPressStart(currentEnabled, pressBeganDisabled)
     // Held as State as well: a handler class that the compose compiler counts unstable never renews
     // a remember key, so the click would keep running the first composition's handler.
     val currentOnClick = rememberUpdatedState(onClick)
-    val handleClick: () -> Unit = remember(currentEnabled, currentOnClick, labels) {
+    val handleClick: () -> Unit = remember(
+        currentEnabled, currentOnClick, pressBeganDisabled, labels,
+    ) {
         {
-            // This branch runs only when the Button is enabled, so a disabled click with no labels
-            // never gets here.
-            if (currentEnabled.value) currentOnClick.value() else labels?.onDisabledClick()
+            when {
+                // The handler runs only when the Button is enabled, so a disabled click with no
+                // labels never gets here.
+                !currentEnabled.value -> labels?.onDisabledClick()
+                // The button was enabled during the press. The user pressed a disabled button, so
+                // this must not confirm, and the label no longer applies.
+                pressBeganDisabled.value -> Unit
+                else -> currentOnClick.value()
+            }
         }
     }
 
@@ -82,3 +101,25 @@
         ButtonLabelContent(icon, enabled, contentColor, text, maxLines).invoke(this)
     }
 }
+
+/**
+ * Records in [pressBeganDisabled] whether the current press began while [enabled] was false, and
+ * clears it once every pointer is up. It only watches the events and consumes none of them.
+ */
+private fun Modifier.watchPressStart(
+    enabled: State<Boolean>,
+    pressBeganDisabled: MutableState<Boolean>,
+): Modifier = pointerInput(enabled, pressBeganDisabled) {
+    awaitPointerEventScope {
+        while (true) {
+            // The Initial pass gets here before the click detection of the Button.
+            val before = awaitPointerEvent(PointerEventPass.Initial)
+            if (before.changes.all { it.changedToDownIgnoreConsumed() }) {
+                pressBeganDisabled.value = !enabled.value
+            }
+            // The click fires in the Main pass, so the record must last until the Final pass.
+            val after = awaitPointerEvent(PointerEventPass.Final)
+            if (after.changes.none { it.pressed }) pressBeganDisabled.value = false
+        }
+    }
+}
